Which brand the client shows is decided only by substrings of the update URL. That makes it awkward to run or check another brand's build, for example to see its agent window title, root folder or contact details, without changing the edition's URL. I want a JVM system property, `ebk.brand`, that chooses the brand instead of the URL when it is set.

Its value should be matched the same way the URL is today, ignoring case and surrounding spaces. A blank or unset value should leave today's behaviour unchanged. Code should also be able to tell whether the property chose the brand.

Today the static initializer calls EBKEdition.getUpdateURL() and runs a chain of indexOf checks on the result. The first brand substring found sets exactly one of the brand flags. A URL matching none of them leaves every flag false, so the final else branch applies the default branding. Everything else hangs off those flags: the names, ROOTFOLDER, contact strings, COPYNAME and AGENT_WINDOW_TITLE. The update URL is the only input, so the only way to get another brand's strings is to run with a different URL.

That matters beyond cosmetics. The schedule manager looks for a window titled AGENT_WINDOW_TITLE, and the updater derives an executable name from LWRNAME. Checking those paths for a non-default brand currently means changing where the edition points for updates. A JVM system property is the lightest way to pick the brand at launch. It is in the standard library, needs no new file, and does nothing unless someone passes it.

I considered a separate exact-match table of brand keys that the property value must equal. That would repeat every substring the chain already knows, and the two lists would drift apart whenever a brand is added. The code already defines a brand as "the value that contains this substring". So I keep one definition: when the property is set, its value stands in for the URL and goes through the same checks in the same order. The URL is still fetched first, exactly as now, so no side effect of that call is lost when an override is present.

Matching has to be forgiving, because people type these values on command lines. All the needles in the chain are lowercase, so I lower-case the property value with Locale.ENGLISH and trim it. That needs a java.util.Locale import, which the file lacks today. Locale.ENGLISH rather than the default locale keeps an "I" from turning into a dotless i under a Turkish locale. The URL itself I leave exactly as it is, still case-sensitive, so URL-based branding cannot change.

A blank value is treated as unset. Otherwise an empty string would match nothing and silently force the default brand, which is almost certainly not what someone passing an empty `-Debk.brand=` meant. A value that matches none of the substrings behaves like a URL that matches none: the default branch runs. That is also how the default brand can be forced, by passing its own lowercase name. If reading the property throws a SecurityException under a restrictive security manager, I return null and fall back to the URL. A branding lookup should never stop the class from initialising, because a failure here would surface later as a NoClassDefFoundError far from the cause.

I put the reading into a small private static method at the bottom of the class, so the initializer stays readable. Static methods can sit after the static block without any ordering problem. Field order matters, though. The new public boolean that records whether the override was used must be declared above the static block. Static field initialisers and the static block run in textual order, so if the field's "= false" came after the block, it would reset the flag the block had just set. The property name is a compile-time constant, so its position does not matter, but I put it at the top of the class with the other public statics so it is easy to find.

I keep the flag because the chosen brand alone does not show whether it came from the URL or from the command line. An update check or a support dump may want to note that branding was forced. It is a plain public static boolean, in the same style as the existing brand flags.

The comment above the chain says the first match wins and that a URL matching none falls through to the defaults. With the substitution in place, that is still accurate once a line above it says the property value stands in for the URL in every check. So I add that line rather than rewriting the existing comment. The class javadoc, which says the fields come from the update URL, does become incomplete, so I extend it to mention the property.

Nothing else in the initializer changes. EDITION is still computed from EBKEdition.isServerEdition() before the brand branches. Each brand branch is untouched. The post-branch AGENT_WINDOW_TITLE fallback still uses LWRNAME. Callers that read Brand.NAME, Brand.LWRNAME, Brand.isOffsiteVaults or Brand.AGENT_WINDOW_TITLE keep compiling unchanged and, without the property, get exactly the values they get now.

Two examples. Take an update URL that satisfies the isBackupNow check, with no property set. Today isBackupNow becomes true and LWRNAME is that brand's lowercase name. Under the new lines, brandOverride() returns null, brandsource is the URL, and the result is identical, with isBrandOverridden false. Now take the same URL with `-Debk.brand` set to the isDocuBin substring in mixed case with a leading space. Today the property is ignored and the isBackupNow branding applies. Under the new lines the value is trimmed and lower-cased, isBrandOverridden becomes true, the chain finds the docubin substring, and that branch runs. COPYNAME therefore changes, and AGENT_WINDOW_TITLE becomes that branch's LWRNAME followed by " Backup Agent " and EDITION.

A test has to deal with the fact that all of this happens once, in a static initializer. It would run each case in a fresh class loader or a forked JVM with the property set before Brand is touched. It should pin down five cases: no property gives the URL-derived brand with the flag false; a mixed-case, padded value selects the matching brand with the flag true; a blank value behaves like no property; an unknown value gives the default branch with the flag true; and a value containing two substrings resolves to the earlier check in the chain, just as a URL would.

@@ -1,16 +1,32 @@
 package com.ixrabex.ebk;
 
+import java.util.Locale;
+
 /**
- * Branding fields are filled once, in the static initializer, from the update URL.
+ * Branding fields are filled once, in the static initializer, from the update URL, or from the
+ * value of the BRAND_PROPERTY system property when that is set and not blank.
  */
 public class Brand
 {
+
+  /**
+   * System property that selects the brand instead of the update URL, e.g.
+   * -Debk.brand=&lt;lowercase brand name&gt;. Its value is trimmed, lower-cased and then run through
+   * the same checks as the update URL; an unset or blank value leaves the URL in charge.
+   */
+  public static final String BRAND_PROPERTY = "ebk.brand";
 
   public static boolean isBoom   = false;
   public static boolean isIgnition = false;
   public static boolean isOffsiteVaults = false;
   public static boolean isBackupNow = false;
   public static boolean isDocuBin = false;
+
+  /**
+   * True when the brand was chosen from BRAND_PROPERTY rather than the update URL. Declared before
+   * the static initializer so that its own initializer does not reset the value set there.
+   */
+  public static boolean isBrandOverridden = false;
 
   public static String LWRNAME = "";
   public static String NAME = "";
@@ -32,18 +48,27 @@
   static
     {
       String updateurl = EBKEdition.getUpdateURL();
+	String override = brandOverride();
+	String brandsource = updateurl;
+	if (override != null)
+	{
+	  brandsource = override;
+	  isBrandOverridden = true;
+	}
+
+	// When BRAND_PROPERTY is set, its value stands in for the URL in every check below.
 	// Checks run in this order and the first substring match wins, so at most one brand flag is
 	// set. Ignition also matches "ey.net", and a URL matching none falls through to the ixraBex
 	// defaults.
-	if (updateurl.indexOf("boomarang") != -1)
+	if (brandsource.indexOf("boomarang") != -1)
 	  isBoom = true;
-	else if( updateurl.indexOf("ignition")   != -1 || updateurl.indexOf("ey.net") != -1)
+	else if( brandsource.indexOf("ignition")   != -1 || brandsource.indexOf("ey.net") != -1)
 	  isIgnition = true;
-	else if (updateurl.indexOf("offsitevaults") != -1)
+	else if (brandsource.indexOf("offsitevaults") != -1)
 	  isOffsiteVaults = true;
-	else if (updateurl.indexOf("backupnow") != -1)
+	else if (brandsource.indexOf("backupnow") != -1)
 	  isBackupNow = true;
-	else if (updateurl.indexOf("docubin") != -1)
+	else if (brandsource.indexOf("docubin") != -1)
 	  isDocuBin = true;
 
 	// EDITION must be set before the brand branches, because the agent window titles built below
@@ -157,4 +182,25 @@
 	  AGENT_WINDOW_TITLE = LWRNAME + " Backup Agent " + EDITION;	
 	}
     }
+
+  /**
+   * Returns the trimmed, lower-cased value of the BRAND_PROPERTY system property, or null when it
+   * is unset, blank or cannot be read.
+   */
+  private static String brandOverride()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(BRAND_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    if (value == null)
+      return null;
+    value = value.trim().toLowerCase(Locale.ENGLISH);
+    return value.length() == 0 ? null : value;
+  }
 }
